Allow text to be ellipsized at a width narrower than the layout itself. Today the cut always happens at the full layout width, so a caller who wants to keep room at the end of a line, for an icon or a badge, has to shrink the whole layout, which also changes wrapping and alignment.

Callers should be able to set this width separately whenever an ellipsize mode is set. It should apply to single-line text on every API level, and to multi-line text on API 23 and above. It must never exceed the layout width, and callers who do not use it should get the same layouts as today.

Single-line text is shortened by `TextUtils.ellipsize`, and the width given to that call is `textWidth`, which is the layout width with negatives raised to 0. The platform builder is given the `ellipsize` mode but no separate width for it, so it falls back to the width it was obtained with. One number therefore decides both how wide the layout is and where the ellipsis goes, and nothing in this class lets a caller separate the two.

The builder callback looks like a way out, since it receives the fully configured platform builder and can override any setting. That helps only partly. When `maxLines` is 1 the text has already been cut to `textWidth` by the time a platform builder has any say, so the callback comes too late for the first cut. It also involves a platform builder, which probably does not exist on the older reflective path. The width has to be known where the single-line cut is made, so it belongs in this class as an ordinary setting with a chained setter.

I add an `ellipsizedWidth` field and `setEllipsizedWidth`, and work out one local value, `ellipsisWidth`, before the single-line cut. Both the `TextUtils.ellipsize` call and the platform builder take their width from that local. If each place did its own arithmetic, the two cuts could disagree, and a line already shortened to one width could be measured again against another. I leave `textWidth` alone because it still has to describe the layout box.

For the default I considered -1 as a marker for "not set", but that is a trap. A caller will often compute this value as the layout width minus an icon, and on a very narrow view the result goes negative. With such a marker, that caller would suddenly get the full width back at the moment there is least room. `Integer.MAX_VALUE` needs no special case: the smaller of it and `textWidth` is `textWidth`, so an untouched instance cuts where it does now. Negative requests become 0, in line with how `textWidth` treats a negative layout width.

Take a layout width of 300, `maxLines` 1, mode `END`, and a text that measures 280. Today the text fits within 300 and stays whole, running 40 into a 60-wide area the caller wanted free. With an ellipsized width of 240, `ellipsisWidth` is 240 and the text is cut to fit it, while the layout stays 300 wide. A request of 400 in the same layout gives 300, because a single line cut to more than the layout width could wrap. A request of -20 gives 0.

A null mode needs a decision. The single-line branch calls `TextUtils.ellipsize` whatever `ellipsize` holds, so a narrower width would otherwise take effect even for a caller who never chose a mode, while the platform builder ignored it. I make `ellipsisWidth` equal `textWidth` when the mode is null, so the new setting does nothing without a mode on either route. On the platform builder I call `setEllipsizedWidth` only when the value is really below `textWidth`, which leaves the sequence of builder calls as it is for everyone else.

Older releases get the single-line behaviour at no extra cost, since that cut happens before the API check. Multi-line ellipsizing there probably has no mode passed to the constructor at all, so a width alone would change nothing. I state that limit in the setter's documentation and do not widen the change to cover it. A narrower cut can also leave fewer characters, and `end` has to drop to match, which the comment after the cut already describes. Because `end` is a field, I would use a fresh instance for each width when comparing results.

Tests should pin down the single-line case with 300 and 240, checking that the text measures at most 240 and the layout still reports a width of 300. They should also check that 400 gives the same result as leaving the option unset, that -20 matches 0, and that a null mode ignores the option. On API 23 and above, a multi-line case with a line limit and `END` should report 240 as its ellipsized width.

@@ -73,6 +73,12 @@
      */
     @Nullable
     public TextUtils.TruncateAt ellipsize;
+    /**
+     * Width the text is ellipsized to, which may be narrower than the layout. Build limits it to
+     * the range from 0 to the layout width, so the default Integer.MAX_VALUE means the full layout
+     * width. Ignored while ellipsize is null.
+     */
+    public int ellipsizedWidth;
     /**
      * Receives the fully configured platform builder just before build, so it can override any
      * setting.
@@ -97,6 +103,8 @@
        this.hyphenationFrequency = StaticLayoutBuilder.BUILDER_ENABLED;
        this.includePad = true;
        this.ellipsize = null;
+       // Ellipsize at the full layout width by default.
+       this.ellipsizedWidth = Integer.MAX_VALUE;
     }
 
     /**
@@ -135,8 +143,13 @@
         int textWidth = Math.max(0, width);
         // Local copy so ellipsizing does not change the stored text.
         CharSequence text = this.text;
+        // Never wider than the layout and never negative, e.g. in a layout of width 300 a value of
+        // 240 stays 240, 400 becomes 300 and -20 becomes 0.
+        int ellipsisWidth = ellipsize == null
+                ? textWidth
+                : Math.max(0, Math.min(textWidth, ellipsizedWidth));
         if (maxLines == 1) {
-            text = TextUtils.ellipsize(text, paint, textWidth,
+            text = TextUtils.ellipsize(text, paint, ellipsisWidth,
                     ellipsize);
         }
         // Ellipsizing can shorten the text, e.g. from 40 chars to 15, so an end of 40 must drop to
@@ -154,6 +167,10 @@
                     .setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
             if (ellipsize != null) {
                 builder.setEllipsize(ellipsize);
+                // The platform builder already ellipsizes at the layout width on its own.
+                if (ellipsisWidth < textWidth) {
+                    builder.setEllipsizedWidth(ellipsisWidth);
+                }
             }
             builder.setMaxLines(maxLines);
             // Skips the call when both values are still the no-op defaults.
@@ -276,4 +293,20 @@
         this.ellipsize = ellipsize;
         return this;
     }
+
+    /**
+     * Sets the width the text is ellipsized to, for example to keep room for an icon at the end of
+     * the line. The width of the layout itself does not change.
+     *
+     * <p>Values above the layout width act like the layout width, and negative values act like 0.
+     * The setting has no effect while ellipsize is null. Below API 23 it applies only when maxLines
+     * is 1.
+     *
+     * @param ellipsizedWidth the width in pixels available to ellipsized text
+     */
+    @NonNull
+    public StaticLayoutBuilder setEllipsizedWidth(@IntRange(from = 0) int ellipsizedWidth) {
+        this.ellipsizedWidth = ellipsizedWidth;
+        return this;
+    }
 }
